The steps that end a ride request on the parent screen (clear the map, recenter on the last known location, cancel the ride) are written out separately for the paid, timed-out, passenger-aborted and driver-aborted statuses. The four copies have to be kept identical by hand, and their nested early returns make it hard to see that the ride is cancelled exactly once. Please rewrite this so the clean-up exists in a single place that every handled status relies on. What the user sees, the order of the steps and the moment of cancellation must stay as they are.

RideRequestActionObserver reacts to four statuses, and each one finishes with the same job. The map is cleared, then the location service is asked for its last location. If there is one, the map moves there and the ride is cancelled in the move callback. If there is none, the ride is cancelled straight away. Today that job is spelled out four times, twice directly in a branch of the when and twice inside a dialog click listener.

The copies agree at present, so this is not a wrong result I am correcting. The trouble is what the next change costs. Anyone who wants to alter how a finished request is cleaned up has to find four blocks and alter them alike, and missing one leaves, say, a driver abort behaving differently from a timeout. The blocks are also laid out slightly differently from each other, so comparing them by eye takes more effort than it should.

The control flow is the second awkward part. Each copy nests two let calls, and the inner it hides the outer one, so the same name means the location service on one line and the location on the next. To avoid reaching the cancelRide at the bottom after a move has started, the paid and passenger branches return out of invoke from within the inner lambda. The dialog listeners cannot do that, because they are not inline, so they use return@OnClickListener instead. One rule therefore has two spellings, and the comments there exist mostly to explain the jumps.

I want a private method on the observer, resetMapAndCancelRide, that holds the whole sequence. It clears the map, reads fragment.mLocationService?.myLastLocation into a local value, and splits on whether that value is null. The null case cancels directly and returns. Otherwise moveMapTo gets the location and a callback that cancels. With a named local there is no shadowed it, and the return is an ordinary one from a small function, so the same code serves both the immediate branches and the listeners.

I considered folding the paid and passenger-aborted statuses into one when branch, and giving the two warning dialogs a common builder as well. Neither is needed to remove the real duplication. The branches still say something useful on their own: which status acts at once, and which message the user reads first. Once the clean-up is one call, each branch is short enough that keeping them apart costs little, and a later difference between paid and aborted has an obvious home.

Take a paid status when the service reports a last location, for example latitude 52.0 and longitude 13.0. Under the present lines clearMap runs, moveMapTo is called with that location, and invoke returns, so the only cancelRide is the one in the move callback. With the shared method, clearMap runs, the local value is that same location, the null test fails, and moveMapTo receives it with a callback that calls cancelRide. The result is one move and one cancellation, and the cancellation still waits for the callback.

Now take a driver abort where mLocationService is null. Today the warning appears first, and nothing else happens until the click. The click clears the map, the outer let is skipped, and cancelRide runs once with no map movement. Afterwards the listener calls the shared method, the safe call yields null, and cancelRide runs once before the return. A service that is present but has no last location ends in the same branch, as it does now when the inner let is skipped.

Timing inside the listeners deserves care. The location must be read when the user clicks, not when the dialog is built, because the dialog may stay open while the device moves. Since the listener calls the method and the method does the reading, that holds. It would not hold if I fetched the location at the top of invoke and passed it along, which is why the method takes no parameter. The service and its location are also still read after clearMap, as before.

For the outside world nothing moves. RideRequestParentFragment constructs the observer with itself and hands it to an EventObserver for showDialogObservable, so both the constructor and the (RideRequestStatus) -> Unit shape have to stay, and they do. The new method is private, no new import is called for, and statuses that fall into the else branch still do nothing.

The comments need attention as well. The remarks about returning early and about the labeled return describe code that goes away, so they go too, and the explanation of why cancellation is left to the callback belongs beside the moveMapTo call in the method. The overview at the top of the file stays correct in substance, but it should point at the shared method so that a reader knows where the sequence lives.

A test should pin down the count and order of calls for each of the four statuses. With a location, cancelRide must not happen until the move callback is invoked, and then happen once. Without one, it must happen once and moveMapTo never. For the two dialog statuses nothing should touch the map before the click. Whether the fragment can be replaced by a fake easily still has to be checked; if not, the timeout and driver cases are probably best covered in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns ride request status updates into UI reactions on the parent fragment. Timeout and
  * driver-aborted statuses first show a warning dialog and defer the work to its click, while paid
- * and passenger-aborted act at once. Each handled case clears the map, then, if a last location is
- * known, moves the map there and cancels the ride in the move callback, or else cancels directly.
+ * and passenger-aborted act at once. Each handled case ends in resetMapAndCancelRide, which clears
+ * the map, then, if a last location is known, moves the map there and cancels the ride in the move
+ * callback, or else cancels directly.
  * Other statuses do nothing.
  */
 package com.rallalix.ui.main_screen.ride_request_parent_fragment
@@ -21,22 +22,7 @@
         when (it) {
             RideRequestStatus.REQUEST_STATUS_PAID -> {
                 // Paid: reset the map and cancel the ride without asking the user.
-                fragment.mapFragment.clearMap()
-                // Recenter on the last known location before cancelling, if there is one
-                fragment.mLocationService?.let {
-                    it.myLastLocation?.let {
-                        fragment.mapFragment.moveMapTo(
-                            it
-                        ) {
-                            fragment.rideViewModel.cancelRide()
-                        }
-                        // Returning here keeps the cancelRide below from running; cancellation is
-                        // left to the moveMapTo callback.
-                        return
-                    }
-                }
-                // Reached when the location service or its last location is null.
-                fragment.rideViewModel.cancelRide()
+                resetMapAndCancelRide()
             }
             RideRequestStatus.REQUEST_TIME_OUT -> {
                 // Timeout: the clean-up waits until the dialog listener fires.
@@ -46,34 +32,13 @@
                     fragment.getString(R.string.no_driver_answered_your_request),
                     listener =
                     DialogInterface.OnClickListener { _, _ ->
-
-                        fragment.mapFragment.clearMap()
-                        fragment.mLocationService?.let {
-                            it.myLastLocation?.let {
-                                fragment.mapFragment.moveMapTo(
-                                    it
-                                ) { fragment.rideViewModel.cancelRide() }
-                                // A labeled return is needed because a bare return cannot leave
-                                // this non-inline listener lambda.
-                                return@OnClickListener
-                            }
-                        }
-                        fragment.rideViewModel.cancelRide()
+                        resetMapAndCancelRide()
                     },
                 )
             }
             // Passenger aborted: same steps as paid.
             RideRequestStatus.REQUEST_STATUS_PASSENGER_ABORTED -> {
-                fragment.mapFragment.clearMap()
-                fragment.mLocationService?.let {
-                    it.myLastLocation?.let {
-                        fragment.mapFragment.moveMapTo(
-                            it
-                        ) { fragment.rideViewModel.cancelRide() }
-                        return
-                    }
-                }
-                fragment.rideViewModel.cancelRide()
+                resetMapAndCancelRide()
             }
             // Driver aborted: same dialog flow as timeout, with its own message.
             RideRequestStatus.REQUEST_STATUS_DRIVER_ABORTED -> {
@@ -83,16 +48,7 @@
                     fragment.getString(R.string.driver_aborted_your_request),
                     listener =
                     DialogInterface.OnClickListener { _, _ ->
-                        fragment.mapFragment.clearMap()
-                        fragment.mLocationService?.let {
-                            it.myLastLocation?.let {
-                                fragment.mapFragment.moveMapTo(
-                                    it
-                                ) { fragment.rideViewModel.cancelRide() }
-                                return@OnClickListener
-                            }
-                        }
-                        fragment.rideViewModel.cancelRide()
+                        resetMapAndCancelRide()
                     },
                 )
             }
@@ -101,4 +57,21 @@
         }
     }
 
+    /**
+     * Clears the map, recenters it on the last known location if there is one, and cancels the ride.
+     */
+    private fun resetMapAndCancelRide() {
+        fragment.mapFragment.clearMap()
+        val lastLocation = fragment.mLocationService?.myLastLocation
+        if (lastLocation == null) {
+            // The location service or its last location is null, so there is no move to wait for.
+            fragment.rideViewModel.cancelRide()
+            return
+        }
+        // Cancellation is left to the moveMapTo callback.
+        fragment.mapFragment.moveMapTo(lastLocation) {
+            fragment.rideViewModel.cancelRide()
+        }
+    }
+
 }
